When two devices sync the same account at nearly the same time, the cloud can refuse one upload with status 409 because the document it was merged from is already outdated. Today that ends the pass and pauses sync as if something were broken, although merging the newer document would settle it.

A sync pass should settle such a conflict itself, within a small fixed number of attempts. If the conflict persists, sync should stay retryable instead of pausing, and the user should read that another device is updating the data. Other errors should behave as they do now.

`syncCloudState` does one round of optimistic concurrency. It fetches the latest document, merges its `data` into the local state, applies the result if it differs, and uploads the portable form with `baseRevision` set to the revision it fetched. Sending that revision only makes sense if the server can refuse an upload whose base is no longer the newest. The usual HTTP status for such a refusal is 409. I infer that from the request, so the server's actual answer still has to be checked.

The present code has no path for that refusal. Whatever `upload` throws leaves `syncCloudState` at once, and the error handling in the sync pass then classifies it. There, an `ApiException` is retryable only when its code is in 500..599 or equals 429. A 409 therefore falls under the comment's "any other status, such as 401", which pauses sync. The status line reads "同步异常，已暂停", and the message is whatever text the exception carries.

That is the wrong category. A 401 does not improve by waiting, whereas a conflict only says that the merge was made against an old document. Everything needed to resolve it is already in the function: `fetchLatest` brings the newer document, and `StateSync.mergeStates` combines it with the local state. The step that is missing is going round again.

Take a concrete case. The phone fetches revision 7 and merges it, and a tablet then uploads revision 8. The phone sends `baseRevision` 7 and gets 409. Under the present lines `retryable` is false and sync pauses. Under the new lines the first refusal leaves `roundsLeft` at 2, the loop fetches revision 8, merges it into the local state, and uploads with `baseRevision` 8. If that is accepted, the pass ends as a normal success and the user never learns there was a conflict.

I could simply add 409 to the retryable codes and leave the rest to a later pass. That would avoid the pause, but the user would still see an incomplete sync and an error message for something that a second fetch usually settles. I could also resend the same document with a newer revision number, but that would overwrite what the other device just stored. Fetching, merging and only then uploading again is the version that loses nothing, so the whole body goes into the loop and not just the upload.

The `try` covers only the call to `upload`. A failure in `fetchLatest`, `localState` or `applyState` has nothing to do with a stale base, and it should leave the function as it does today. The `catch` takes `ApiException` and throws it again unless `isConflict` is true and rounds remain. A 500, a 429, a 401 or a plain network failure during the upload therefore reaches the caller after the first try, exactly as before.

The loop needs a bound, because two busy devices, or a server that answers 409 for some other reason, could otherwise keep it going forever. `MAX_MERGE_ROUNDS` is 3, so there are at most three fetches and three uploads. When the third upload is refused, `roundsLeft` is 0 and the 409 is thrown on. I add no wait between rounds: the conflict means a newer document should already exist, so fetching it immediately is the useful thing to do.

A conflict that outlasts the three rounds should not pause sync either, so the classification accepts `isConflict` alongside 5xx and 429. The status then reads "同步未完成，可重试", and the retry that probably follows for other retryable errors applies here too. The cost is that a server answering 409 permanently would be tried again instead of halting sync. I accept that, since a lasting 5xx already gets the same treatment. The exception's own message would hardly help in this situation, so the conflict gets a text saying that another device is updating the cloud data, that the local data is kept, and that the user should try again later.

The return value needs care. Today `changed` is a single comparison of `merged` with `local`. With several rounds, the first may bring in changes and apply them, while the second finds nothing new. If the last comparison decided, the function would return false although the screen holds merged data. I therefore start `changed` at false and only ever set it to true, so it answers whether any round changed the local state. For a pass without a conflict this gives the same value as before.

Local state is read again in every round. After the first `applyState` the old `local` object is outdated, and the user may also have edited something while the upload was in progress. Calling `localState` again picks up both. `SyncWarningStep` is documented to read the state only while the account is still the one the pass began with, so a later round should also notice an account switch. I extend its comment to say that the read happens in each round. The fetch and upload steps can now be invoked more than once per pass. They are passed as plain suspend functions and probably hold no state between calls, but that is worth confirming.

The decision not to upload turns into an early return: if `remote` exists and its normalized form equals `portable`, the function returns `changed`. This is the exact negation of the old condition, so a missing `remote` still leads to an upload. It also handles the case where the other device stored precisely what this one was about to send. The second round then sees equal documents and finishes without another upload.

Tests can drive `syncCloudState` with fake functions. One should refuse the first upload with a 409 and check that the second document carries the newer revision and the content of both devices. Another should refuse every time and expect three uploads followed by the 409 itself. A third should throw a 500 and expect a single upload. I would also pin down that the result is true when only the first round changed the local state, and that a 409 reaching the sync pass gives the retryable status and the new message.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How many times one pass fetches, merges and uploads before it leaves a conflict to a later pass. */
+private const val MAX_MERGE_ROUNDS = 3
+
+/** The cloud refused an upload because its base revision is no longer the latest one. */
+private val ApiException.isConflict: Boolean
+    get() = code == 409
 
 /**
  * Runs one sync pass at a time. The gathering lock guards the pass, and isSyncing marks sync as
@@ -85,13 +92,13 @@
             socialStore.unlock()
         }
         if (error !is CancellationException && sameAccount) {
-            // Network failures, server errors and rate limiting may succeed later.
+            // Network failures, server errors, rate limiting and conflicts may succeed later.
             retryable = if (error is IOException) {
-                // ApiException is handled as an IOException. Only 5xx and 429 retry; any
-                // other status, such as 401, pauses sync.
+                // ApiException is handled as an IOException. Only 5xx, 429 and a conflict that
+                // outlasted the merge rounds retry; any other status, such as 401, pauses sync.
                 if (error is ApiException) {
                     val code = error.code
-                    code in 500..599 || code == 429
+                    code in 500..599 || code == 429 || error.isConflict
                 } else {
                     true
                 }
@@ -104,7 +111,11 @@
             }
             app.update { it.copy(syncStatus = if (retryable) "同步未完成，可重试" else "同步异常，已暂停") }
             val message = when (error) {
-                is ApiException -> error.message
+                is ApiException -> if (error.isConflict) {
+                    "云端资料正被其他设备更新，本机资料已保留。请稍后重试。"
+                } else {
+                    error.message
+                }
                 is IOException -> "连接暂时不可用，本机资料已保留。请检查网络后重试。"
                 else -> error.message
             }
@@ -139,8 +150,10 @@
  * One cloud sync of the portable data. The latest document the account uploaded (empty when there
  * is none) is merged into the local state by StateSync.mergeStates; a local state the merge changed
  * is applied, and a merged state the cloud doesn't hold yet is uploaded in its portable form
- * (StateSync.normalizeState) with the revision it was based on. Returns whether the local state
- * changed.
+ * (StateSync.normalizeState) with the revision it was based on. When the cloud refuses the upload
+ * because another device uploaded in the meantime, the newer document is fetched and merged in
+ * turn, for at most MAX_MERGE_ROUNDS rounds in all; the last refusal is thrown. Returns whether any
+ * round changed the local state.
  */
 internal suspend fun syncCloudState(
     deviceId: String,
@@ -149,27 +162,44 @@
     localState: suspend () -> JsonObject,
     applyState: suspend (JsonObject) -> Unit,
 ): Boolean {
-    val latest = fetchLatest() as JsonObject? ?: JsonObject()
-    val remote = latest.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-    val local = localState()
-    val merged = if (remote == null) local else StateSync.mergeStates(local, remote)
-    val changed = merged != local
-    if (changed) {
-        applyState(merged)
-    }
-    val portable = StateSync.normalizeState(merged)
-    if (remote == null || portable != StateSync.normalizeState(remote)) {
+    var changed = false
+    var roundsLeft = MAX_MERGE_ROUNDS
+    while (true) {
+        val latest = fetchLatest() as JsonObject? ?: JsonObject()
+        val remote = latest.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        // Read again in every round: the round before may have applied a merge.
+        val local = localState()
+        val merged = if (remote == null) local else StateSync.mergeStates(local, remote)
+        if (merged != local) {
+            applyState(merged)
+            changed = true
+        }
+        val portable = StateSync.normalizeState(merged)
+        if (remote != null && portable == StateSync.normalizeState(remote)) {
+            return changed
+        }
         val document = JsonObject()
         document.addProperty("dataType", "ixvebex_portable_data")
         document.addProperty("deviceId", deviceId)
         getDoubleOrNull("revision", latest)?.let { document.addProperty("baseRevision", it.toLong()) }
         document.add("data", portable)
-        upload(document.toString())
-    }
-    return changed
-}
-
-/** The sync pass's local step: the account's state, read while the account is still the one the pass began with. */
+        roundsLeft--
+        try {
+            upload(document.toString())
+            return changed
+        } catch (error: ApiException) {
+            // Only a conflict is worth another round; the next fetch brings the newer document.
+            if (!error.isConflict || roundsLeft == 0) {
+                throw error
+            }
+        }
+    }
+}
+
+/**
+ * The sync pass's local step: the account's state, read in each merge round while the account is
+ * still the one the pass began with.
+ */
 internal class SyncWarningStep(
     private val viewModel: MainViewModel,
     private val account: Triple<String?, Long, String?>,
